PlanCostDetailBean spreads a plan's costs over seven separate fields. Some hold a single entry, some a list, and any of them may be unset. Code that wants to show or add up every cost entry for a tourist has to visit each field itself, check it for null, and remember that the tourist and guide hotel costs each live in two places. That is easy to get wrong, and one forgotten field silently drops a cost. The bean should offer a single view of its hotel costs and of all its cost entries, in a fixed order, without changing the properties it exposes today.

The bean keeps cost entries in seven places. airTickets and otherCosts are lists of PlanCostBean. dinnerCosts is a single PlanCostBean. The tourist hotel cost and the guide hotel cost are each split into an averaged single entry (touristAveHt, guideAveHt) and a per-room or per-night list (touristPerHt, guidePerHt). The bean offers nothing above plain getters and setters, so every reference field may be null, and every list may hold null elements, because the setters store whatever they are given.

The real need is to walk all of these. A price summary or a total has to gather seven fields by hand. For hotels, the caller also has to remember to look at both the single field and the list. The existing comment on the type fields says that touristHtCostType, guideHtCostType and dinnerCostType do not decide which of the single and list fields holds data. So a caller cannot even rely on the type to tell it where to look. The safe answer is to look in both places, and that is exactly the repetitive null-checked code that should live in the bean once.

I want three public methods. One gives the tourist hotel costs as one list: the averaged entry first if it is set, then the non-null entries of the per-room list. One does the same for the guide hotel costs. One gives every entry the bean holds. The last goes in a fixed order that follows the field order: air tickets, tourist hotel, guide hotel, dinner, other costs. Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching the bean. That matters because, as the comment above getOtherCosts already warns, the existing list getters hand out the stored lists themselves.

I deliberately do not name these methods with a get prefix. This is a value object that sits inside PlanDetailBean through setPlanCostDetailBean. It is very probably serialized or bound by bean introspection somewhere, for JSON output or form binding. A getTouristHtCosts or getAllCosts would show up there as new read-only properties named touristHtCosts and allCosts. They would duplicate data in every serialized form and might break a strict deserializer on the way back. Names like collectTouristHtCosts, collectGuideHtCosts and collectAllCosts keep the bean's property set exactly as it is. Whether any serializer in the program also picks up non-getter methods still has to be checked, but the common ones do not.

The code itself suggests another approach: use the three type fields to pick either the single entry or the list. I reject that because nothing in the bean defines what the int values mean. All three simply start at 0. Any mapping I invented would be a guess about stored data that the server and saved plans rest on, and a wrong guess would quietly drop real costs. Including both the averaged entry and the per-room entries is honest about what the bean actually holds. The caller that does know the meaning of the type can still filter. I will say this in the javadoc of the hotel methods and in the comment on the type fields, so nobody assumes the type is applied.

Null handling lives in two small private static helpers. addCost appends one PlanCostBean if it is not null. addCosts walks a list, tolerates a null list, and passes each element through addCost, so null elements are skipped as well. Skipping null elements is a deliberate choice. A list set from a form or a parser can contain gaps, and a summary should never hand out a null entry that a later loop would trip over. Order within a list is preserved, and the same PlanCostBean instances are returned, not copies. The lists are new, but the entries are shared, and a caller that edits an entry edits the bean's data. The javadoc says that too.

collectAllCosts reuses the two hotel methods instead of repeating the field pairs. That keeps the order of the averaged entry before the list in one place. It does create two short-lived lists per call, which is irrelevant for a handful of cost lines per plan.

Take an example. touristAveHt is an entry A, touristPerHt is the list [B, null, C], airTickets is null, guideAveHt and guidePerHt are null, dinnerCosts is D, and otherCosts is an empty list. Today a caller gets A, [B, null, C], null, null, null, D and [] from seven getters and must sort that out itself. With the new methods, collectTouristHtCosts gives [A, B, C], collectGuideHtCosts gives an empty list, and collectAllCosts gives [A, B, C, D]. A second example is a bean whose airTickets list is [E] and whose other fields are all unset. collectAllCosts gives [E], and both hotel methods give empty lists, never null.

Edge cases are mostly about emptiness. A freshly constructed bean has every reference field null, and all three methods return an empty list rather than null. If the same PlanCostBean is put into two fields, for instance as touristAveHt and also inside touristPerHt, it appears twice. I keep that, because deduplicating by identity or by equals would hide data the bean really holds, and PlanCostBean's equality is not something I want to depend on here. The methods read the fields at call time, so a later setter call is reflected in the next call but not in a list already returned.

Besides the methods themselves, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The class javadoc should mention that the bean can now list its entries in one go. The comment on the type fields should say that the new methods take both the single and list fields, regardless of type. The comment on the list getters should contrast the stored lists they return with the new lists the collect methods build. No existing getter, setter, field or default changes, so PlanDetailBean and everything else that sets or reads these properties keeps getting exactly what it gets today.

A test should pin down the order (air, tourist average, tourist per-room, guide average, guide per-night, dinner, other) and that null fields and null list elements are skipped. It should check that an empty bean yields an empty, non-null list for each method. It should check that mutating the returned list leaves touristPerHt and the other stored lists unchanged, and that the type fields have no influence on the result. Setting touristHtCostType to 0 and to another value with the same entries should give equal lists.

@@ -1,5 +1,6 @@
 package com.bralabex.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,8 @@
  * PlanCostBean, tourist and guide hotel costs each as one PlanCostBean plus a list, meal costs as
  * one PlanCostBean, and three int fields for the costing type of hotels and meals. It uses the
  * same field names as PlanCostDaoModel, where each of these values is a plain String instead.
+ * The collect methods gather the hotel entries, or every cost entry, into one new list each, so
+ * callers need not visit and null-check each field themselves.
  */
 public class PlanCostDetailBean {
 	private long planID;// 产品id
@@ -14,7 +17,8 @@
 	private List<PlanCostBean> airTickets;// 全程机票
 	/**
 	 * All three type fields start at 0 and the setters accept any int, so no check ties a type to
-	 * which of the single and list fields below it holds data.
+	 * which of the single and list fields below it holds data. For that reason the collect methods
+	 * take the entries of both the single and the list field, whatever the type says.
 	 */
 	private int touristHtCostType = 0;//游客住酒店费用类型
 	private PlanCostBean touristAveHt;// 全团平摊
@@ -27,7 +31,7 @@
 	private List<PlanCostBean> otherCosts;//全程不含其它费用（如行程中未注明的游览参观点门票和费用等）
 	/**
 	 * List getters return the stored list itself, not a copy, so a caller's edits change this
-	 * bean.
+	 * bean. The collect methods, in contrast, build a new list on every call.
 	 */
 	public List<PlanCostBean> getOtherCosts() {
 		return otherCosts;
@@ -71,6 +75,17 @@
 	public void setTouristPerHt(List<PlanCostBean> touristPerHt) {
 		this.touristPerHt = touristPerHt;
 	}
+	/**
+	 * Tourist hotel costs as one new list: touristAveHt first, if set, then the non-null entries
+	 * of touristPerHt in their order. touristHtCostType is not consulted. The entries are the
+	 * stored PlanCostBean objects, not copies. Never returns null.
+	 */
+	public List<PlanCostBean> collectTouristHtCosts() {
+		List<PlanCostBean> costs = new ArrayList<PlanCostBean>();
+		addCost(costs, touristAveHt);
+		addCosts(costs, touristPerHt);
+		return costs;
+	}
 	public int getGuideHtCostType() {
 		return guideHtCostType;
 	}
@@ -89,6 +104,17 @@
 	public void setGuidePerHt(List<PlanCostBean> guidePerHt) {
 		this.guidePerHt = guidePerHt;
 	}
+	/**
+	 * Guide hotel costs as one new list: guideAveHt first, if set, then the non-null entries of
+	 * guidePerHt in their order. guideHtCostType is not consulted. The entries are the stored
+	 * PlanCostBean objects, not copies. Never returns null.
+	 */
+	public List<PlanCostBean> collectGuideHtCosts() {
+		List<PlanCostBean> costs = new ArrayList<PlanCostBean>();
+		addCost(costs, guideAveHt);
+		addCosts(costs, guidePerHt);
+		return costs;
+	}
 	public int getDinnerCostType() {
 		return dinnerCostType;
 	}
@@ -101,4 +127,31 @@
 	public void setDinnerCosts(PlanCostBean dinnerCosts) {
 		this.dinnerCosts = dinnerCosts;
 	}
+	/**
+	 * Every cost entry of this bean as one new list, in this order: air tickets, tourist hotel
+	 * costs, guide hotel costs, dinner costs, other costs. Null fields and null list elements are
+	 * skipped and the type fields are not consulted. Never returns null.
+	 */
+	public List<PlanCostBean> collectAllCosts() {
+		List<PlanCostBean> costs = new ArrayList<PlanCostBean>();
+		addCosts(costs, airTickets);
+		costs.addAll(collectTouristHtCosts());
+		costs.addAll(collectGuideHtCosts());
+		addCost(costs, dinnerCosts);
+		addCosts(costs, otherCosts);
+		return costs;
+	}
+	private static void addCost(List<PlanCostBean> target, PlanCostBean cost) {
+		if (cost != null) {
+			target.add(cost);
+		}
+	}
+	private static void addCosts(List<PlanCostBean> target, List<PlanCostBean> costs) {
+		if (costs == null) {
+			return;
+		}
+		for (PlanCostBean cost : costs) {
+			addCost(target, cost);
+		}
+	}
 }
